The duo banner in the list header is decided once, when the header view is built. If the stored duo UUID is set, replaced or cleared afterwards, the existing header keeps showing the old banner, or none. The header should pick up the currently stored duo whenever the list binds it again, without reloading the image when nothing has changed.

Today createView reads Manager_Pref.czz_fantastic_duo_uuid once, and the branch on that value either makes mIV_FantasticBanner visible with a drawable built from the S3 key or sets it GONE. The only other hook, setData, has an empty body. So the preference can change as often as it likes, and a header that already exists never looks at it again.

setData is the natural place to look again, since it is where a row is given its content, and the list probably calls it each time it binds the header. Adding the UUID to FantasticHeaderData would be the other route, but then whoever fills the list would have to supply a value that the header already reads for itself. The aUUID field does not help either: its comment says the banner comes from the stored preference, and I want to keep that rule. So both createView and setData read the same preference and pass it to one private method that holds the visible-or-gone branch.

Binding can happen often while scrolling, and building a new RD_S3_CloudFront each time would probably mean a needless load or a flicker. I therefore remember the UUID last applied and let setData act only when the stored value differs. createView has to apply its value unconditionally: the remembered value starts at 0, and with 0 stored a comparison there would skip the step that hides the fresh ImageView. The preference read itself now happens on every bind; I expect that to be cheap, but it is worth checking.

Take a header created while the preference holds 0. The banner is GONE, and if 42 is stored later, the present setData leaves it GONE. With the change, the next setData sees 42 against a remembered 0, makes the banner visible and gives it the drawable for 42. A further bind with 42 still stored does nothing. If the value then returns to 0, the banner goes back to GONE, and I also clear its drawable so that the old image is not held by a hidden view. At creation the outcome is the same as now: non-zero shows the banner, 0 hides it.

A header on screen still does not change at the moment the preference is written; it changes on the next bind, so a screen that alters the duo has to refresh its list if it wants the banner to follow at once. The comments that say the header is fixed at creation, and that createView alone chooses the banner, stop being true and need rewording. A test should pin down the moves from 0 to a UUID, from one UUID to another and from a UUID to 0, and check that binding twice with the same value leaves the very same drawable instance on the ImageView.

@@ -2,8 +2,8 @@
  * A list header row that shows a banner image for a duo UUID stored in preferences. createView
  * builds a vertical layout with the header background and one full-width ImageView. If the stored
  * UUID is non-zero, it builds an S3 key from it and loads the image through RD_S3_CloudFront;
- * otherwise it hides the image. setData does nothing and FantasticHeaderData has no fields, so
- * what the header shows is fixed when the view is created.
+ * otherwise it hides the image. FantasticHeaderData has no fields; setData reads the stored UUID
+ * again and updates the banner only when it differs from the one already shown.
  */
 package com.sm1.EverySing.ui.view.listview.listitem;
 
@@ -24,12 +24,15 @@
 public class CMListItem_FantasticHeader extends CMListItemViewParent<CMListItem_FantasticHeader.FantasticHeaderData, LinearLayout> {
 
 	/**
-	 * Set by the one-argument constructor; the banner is chosen in createView from the stored
-	 * preference, not from this field.
+	 * Set by the one-argument constructor; the banner is chosen in createView and setData from the
+	 * stored preference, not from this field.
 	 */
 	public long aUUID = 0;
 
 	private ImageView mIV_FantasticBanner;
+
+	/** The duo UUID the banner was last set up for; 0 while the banner is hidden. */
+	private long mShownDuoUUID = 0;
 
 	private static final void log(String pLog) {
 		JMLog.e("CMListItem_FantasticHeader] " + pLog);
@@ -67,16 +70,7 @@
 		// The banner is shown only when a duo UUID has been stored
 		long duoUUID = Manager_Pref.czz_fantastic_duo_uuid.get();
 		log("duo test duoUUID="+duoUUID);
-		// A value of 0 means no UUID is stored, and the banner is set GONE so it takes no space.
-		if (duoUUID != 0) {
-			mIV_FantasticBanner.setVisibility(View.VISIBLE);
-			String duoS3Key = Tool_Common.getS3Key_FD_Top_Image(duoUUID);
-			mIV_FantasticBanner.setImageDrawable(new RD_S3_CloudFront(duoS3Key));
-
-		} else {
-			mIV_FantasticBanner.setVisibility(View.GONE);
-		}
-
+		showBanner(duoUUID);
 
 		// The header layout itself is always visible; only the banner toggles.
 		getView().setVisibility(View.VISIBLE);
@@ -84,6 +78,24 @@
 
 	@Override
 	public void setData(FantasticHeaderData pData) {
+		// The stored duo may have changed since the last bind; an unchanged one keeps its image.
+		long duoUUID = Manager_Pref.czz_fantastic_duo_uuid.get();
+		if (duoUUID != mShownDuoUUID) {
+			showBanner(duoUUID);
+		}
+	}
 
+	private void showBanner(long pDuoUUID) {
+		mShownDuoUUID = pDuoUUID;
+
+		// A value of 0 means no UUID is stored, and the banner is set GONE so it takes no space.
+		if (pDuoUUID != 0) {
+			mIV_FantasticBanner.setVisibility(View.VISIBLE);
+			String duoS3Key = Tool_Common.getS3Key_FD_Top_Image(pDuoUUID);
+			mIV_FantasticBanner.setImageDrawable(new RD_S3_CloudFront(duoS3Key));
+		} else {
+			mIV_FantasticBanner.setVisibility(View.GONE);
+			mIV_FantasticBanner.setImageDrawable(null);
+		}
 	}
 }
